After a device is given another sync schedule, the next sync date still comes from the trigger registered earlier, until the configuration is saved. A user therefore cannot check when the new choice would run before committing to it. Callers should be able to ask for the date that the pending assignment would produce once saved. The existing next sync query must keep its present results.

The comment on setSchedule says it already: the trigger is only created anew by rescheduleAndSave. getNextSync takes its answer from trigger.getNextFireTime(), so between the assignment and the save it describes the old plan. That is correct for what it promises, because the old trigger really is the one that will fire. What is missing is a second answer, for the plan that the user has just picked. The device table assigns and clears schedules through setSchedule, so it is probably the first place that would want to show such a preview.

Take a device whose registered trigger runs daily at 03:00, and assign it a schedule for daily at 14:00. Asked on a Monday at 10:00 in the display time zone, getNextSync gives Tuesday 03:00, and nothing tells the caller about Monday 14:00. With the new query, getPlannedSync gives Monday 14:00 while getNextSync still gives Tuesday 03:00. If the assignment is cleared with a null name instead, getNextSync keeps giving Tuesday 03:00 until the save, and getPlannedSync gives null.

I do not want to change getNextSync itself. Status displays use it for the real next run, and a date for which no trigger exists yet would mislead them. Registering a trigger inside setSchedule is no better, because a selection that is never saved would then start syncing. Computing the date from the schedule needs no scheduler at all: generateCronExpression supplies the cron text, and CronExpression can work out the next valid time after now. I set the display time zone on the expression explicitly, since otherwise it would evaluate the hours in the default zone of the virtual machine, and the preview could differ from the run that follows.

The preview should be empty wherever saving would leave no running trigger. That means no assignment, an unknown or deleted device, a device of another server, and auto sync switched off. The last case matches getNextSync, which returns no date for a paused trigger. The schedule needs one more lookup by its name, because the time plan may have put a newer entry under the same name since the assignment, and rescheduling should resolve it by name too. If the cron text cannot be parsed, I return null, in the same way as getNextSync turns a scheduler failure into null. The comment on setSchedule should also tell the reader which of the two dates answers which question.

A test should assign a different schedule without saving and check that the preview follows it while getNextSync stays where it was. It should also cover a cleared assignment, a deleted device, a device of another server and disabled auto sync, all of which give null. A display time zone that differs from the default zone is worth a case of its own. Since the calculation starts from the current time, the test should check the hour and weekday of the result rather than a fixed date.

@@ -192,7 +192,9 @@
 
     /**
      * Stellt das Zeitintervall für ein Gerät ein.<br> Der Trigger wird erst
-     * durch {@link #rescheduleAndSave()} neu angelegt.
+     * durch {@link #rescheduleAndSave()} neu angelegt. Bis dahin liefert
+     * {@link #getNextSync(int)} den Termin des alten Triggers und
+     * {@link #getPlannedSync(int)} den Termin der neuen Zuordnung.
      *
      * @param deviceId DeviceId des Gerätes
      * @param scheduleName Neuen Schedule des Gerätes
@@ -245,6 +247,37 @@
                     date = trigger.getNextFireTime();
                 }
             } catch (SchedulerException ex) {
+                date = null;
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Liefert das Sync-Datum, das sich aus der aktuellen Zuordnung des Gerätes
+     * ergibt, auch wenn diese noch nicht gespeichert wurde
+     *
+     * @param deviceId Id des Gerätes
+     * @return das nächste Datum nach dem Speichern, oder null wenn das Gerät
+     * dann nicht automatisch synchronisiert wird
+     */
+    public Date getPlannedSync(int deviceId) {
+        Date date = null;
+        final long serverId = m_Project.getServerData().getServerId();
+        final DeviceInformation deviceInformation = getDeviceFromId(deviceId);
+        final Schedule assigned = m_DeviceScheduleMap.get(deviceId);
+        // Resolved by name again, because rescheduling does the same and the time plan may have
+        // replaced the entry since the assignment.
+        final Schedule schedule = assigned == null ? null : m_NameScheduleMap.get(assigned.getName());
+
+        if (isEnabled() && schedule != null && deviceInformation != null
+                && !deviceInformation.isDeleted() && deviceInformation.getServerID() == serverId) {
+            try {
+                final CronExpression expression = new CronExpression(generateCronExpression(schedule));
+                // Same time zone as the registered triggers
+                expression.setTimeZone(Global.getDisplayTimeZone());
+                date = expression.getNextValidTimeAfter(new Date());
+            } catch (ParseException ex) {
                 date = null;
             }
         }
